The search screen can be opened with startActivityForResult, and callers do open it that way. The bus screen passes request code 1, and one helper also sends a "start or end" selector. The screen never hands anything back. Tapping a row opens that row's own detail screen, and leaving returns RESULT_CANCELED with no data. Callers that open search to pick a place, station or route get nothing.

When the screen is started for a result, tapping a result or history row should close it and return the chosen row's details to the caller. The result should include the selector the caller sent, so the caller can tell which end was being picked. Leaving without a pick should still report that selector. Opening the screen normally must behave as it does now.

The screen has two ways in. The startActivity helpers launch it as a normal destination. The two startActivityForResult helpers launch it with a request code, and one of them also puts SELETE_STARTOREND into the intent. The bus screen uses the second way, calling startActivityForResult(this, 1, 1), so it waits in onActivityResult for something to come back. On the search side, every row click goes through adapterClickListener.handleClick. That method stamps the time, saves the row to history and calls handleItemClick. handleItemClick can only open another screen or start a subway load. The back button's lambda only calls finish(). So a caller that asked for a result gets RESULT_CANCELED with a null Intent once the user backs out of search, whether or not a detail screen was opened and closed first. The SELETE_STARTOREND value it sent is never read. The four-argument helper promises more than the screen delivers.

What is missing is a pick mode: a way for this screen to act as a chooser. It belongs in this screen because this is the screen that owns the row model and the click handling. A caller can only ask for a pick and read what comes back.

The first decision is how to detect pick mode. SELETE_STARTOREND looks like a natural flag, but the three-argument helper never puts it, and that is the helper the bus screen uses. A flag based on it would miss the one caller known to need a result. getCallingActivity() is non-null exactly when the activity was started with startActivityForResult and a request code. That matches the meaning of "the caller is waiting for an answer" with no new extra and no change to any helper's signature. The two startActivity helpers and the MainFragment entry keep a null calling activity, so they keep today's navigation. SpeechSearchActivity builds an Intent for this class too. It probably starts the screen plainly, so it stays out of pick mode. If it ever used the for-result form, a pick would be returned to it, which is still the right meaning. I read the flag once in onCreate, before any click is possible, and keep it in a private boolean.

The second decision is what the answer carries. The alternative the code suggests is putting the ComplexSearchModel itself into the Intent. That only works if the model is Parcelable or Serializable, which I would have to check and possibly change, and a change there would touch every place that stores the model. The fields that matter are already named in handleItemClick, because each destination reads them from the model: type, itemId, name, start, end, extraValue, km, lat and lon. I copy exactly those into plain extras under public RESULT_ keys. I also add the stamped time and the trimmed keyword from the search box, so the caller knows what the user typed to reach the row. Intent.putExtra is overloaded for every primitive, for String and for Serializable. That means each field goes in under its declared type without my having to assume it. The caller reads them back with the getter that matches the model's field type. The keys are new strings, so nothing stored today depends on them.

The third decision is which rows can be picked. I return every row type rather than filtering to places. The screen does not know what the caller is going to do. The bus screen asks with search type 1, and that type's hint covers places, buses, subway and stations, so a route row can be as valid a pick as a place row. RESULT_TYPE lets the caller reject or interpret a row. A consequence is that types 5 and 6 do not start their subway loads in pick mode. The SubWay observer therefore never fires there, and SubWayActivity never opens over the caller.

History still gets the row. The time stamp and addToHistory stay ahead of the branch, so a picked row shows up in history the next time the screen opens, just as a navigated row does today. The clear-history footer has its own listener, footerClickLListener, so it can never be returned as a pick. Only result and history rows reach handleClick.

SELETE_STARTOREND is echoed back only when the caller actually sent it, checked with hasExtra. For a three-argument caller, defaulting to 0 would invent a selector the caller never chose. The echo goes into both the OK and the canceled result through one shared builder. A caller that uses the same request code for "start" and "end" can then tell which one came back even when the user gave up.

Cancel needs care because there are two ways out: the toolbar back button and the system back key. The back button now calls a small method. In pick mode it sets RESULT_CANCELED with the echo intent, and then it always calls finish(). Outside pick mode it is exactly the old finish(). For the system key I override onBackPressed to set the same canceled result, then call super. AppActivity may do its own work there, and calling super keeps that work. Setting RESULT_CANCELED changes no code value, because that is already the default. The only visible difference is that data is no longer null when a selector was given.

Before finishing with a pick, I unsubscribe any pending searchSubscription and clear it. A keyword still inside its 500 ms delay would otherwise call searchByName or loadHistory on a screen that is already closing, and its result would only refresh a list nobody sees. This is part of finishing the pick cleanly. It does not change how searching behaves while the screen is open.

For a worked case, suppose a caller uses startActivityForResult(activity, 0, 1, 7), types a few letters and taps a place row of type 2 with name "X". Today the tap opens SearchMapResultActivity. When the user eventually comes back and leaves search, the caller sees requestCode 7, RESULT_CANCELED and null data. With pick mode, the tap saves the row to history and closes search immediately. The caller sees requestCode 7 and RESULT_OK, with RESULT_TYPE 2, RESULT_NAME "X", the row's lat, lon and km, the trimmed keyword, and SELETE_STARTOREND 0.

A second case: the bus screen calls startActivityForResult(this, 1, 1) and the user presses back without choosing. Today it gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED with an Intent that carries no SELETE_STARTOREND, because none was sent. Code that checks resultCode first behaves exactly as before.

Comments also have to follow the behaviour. The header comment says a click opens a screen chosen by type, which becomes true only outside pick mode. The javadoc on the extra keys says they are shared with onCreate, and now one of them is also echoed in the result. The adapterClickListener javadoc and the note inside handleItemClick get a sentence each about pick mode. The for-result helpers get javadoc describing what comes back, since that is where a caller looks.

A test should start the screen for a result and click a history row and a result row, then assert RESULT_OK, the RESULT_ extras and that the screen finishes. It should check that a four-argument start gets its selector echoed and a three-argument start gets none. It should check that both back paths return RESULT_CANCELED with the echo. It should also confirm that a plain startActivity launch still opens the detail screen for each type and never sets a result.

@@ -4,8 +4,10 @@
  * emission. After the delay, on the main thread, an empty keyword reloads history and a valid one
  * calls searchByName with the SEARCH_TYPE extra. Three LiveData observers fill the list, show
  * history with a clear footer, or open SubWayActivity. Clicking a row stamps its time, adds it to
- * history and opens a screen chosen by its type. onResume and onPause switch input focus and the
- * soft keyboard on and off.
+ * history and opens a screen chosen by its type. When the screen was started for a result, the
+ * clicked row is instead returned to the caller as RESULT_OK extras and the screen closes; leaving
+ * without a pick returns RESULT_CANCELED. onResume and onPause switch input focus and the soft
+ * keyboard on and off.
  */
 package com.alnevex.xxtuincom.ui.search;
 
@@ -60,11 +62,32 @@
 public class SearchActivity extends AppActivity {
 
     /**
-     * Intent extra keys shared by the startActivity helpers and onCreate.
+     * Intent extra keys shared by the startActivity helpers and onCreate. SELETE_STARTOREND is
+     * also echoed back in the result intent when the caller passed it.
      */
     public static final String VOICE_TEXT = "voice_text";
     public static final String SEARCH_TYPE = "search_type";
     public static final String SELETE_STARTOREND = "select_startorend";
+
+    /**
+     * Result extra keys. They are filled only when the screen was started for a result and a
+     * result or history row is picked. Each holds the field of the picked row with the same name,
+     * under that field's own type.
+     */
+    public static final String RESULT_TYPE = "result_type";
+    public static final String RESULT_ITEM_ID = "result_item_id";
+    public static final String RESULT_NAME = "result_name";
+    public static final String RESULT_START = "result_start";
+    public static final String RESULT_END = "result_end";
+    public static final String RESULT_EXTRA_VALUE = "result_extra_value";
+    public static final String RESULT_KM = "result_km";
+    public static final String RESULT_LAT = "result_lat";
+    public static final String RESULT_LON = "result_lon";
+    public static final String RESULT_TIME = "result_time";
+    /**
+     * The trimmed text in the search box when the row was picked.
+     */
+    public static final String RESULT_KEYWORD = "result_keyword";
     private final String TAG=SearchActivity.class.getName();
 
     /**
@@ -78,6 +101,11 @@
     }
 
     private ComplexSearchAdapter adapter;
+    /**
+     * True when the screen was opened through startActivityForResult. A picked row is then handed
+     * back to the caller instead of opening its own screen.
+     */
+    private boolean pickMode;
     /**
      * text may be null, in which case initVoiceSearch returns without filling the box.
      */
@@ -94,12 +122,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen as a picker. A picked row comes back as RESULT_OK with the RESULT_ extras;
+     * leaving without a pick comes back as RESULT_CANCELED.
+     */
     public static void startActivityForResult(AppActivity activity, @Search_type int type, int requestcode) {
         Intent intent = new Intent(activity, SearchActivity.class);
         intent.putExtra(SEARCH_TYPE, type);
         activity.startActivityForResult(intent, requestcode);
     }
 
+    /**
+     * Same as the picker above, and select is echoed back under SELETE_STARTOREND in both the
+     * RESULT_OK and the RESULT_CANCELED intent.
+     */
     public static void startActivityForResult(AppActivity activity, @Select_type int select, @Search_type int type, int requestcode) {
         Intent intent = new Intent(activity, SearchActivity.class);
         intent.putExtra(SELETE_STARTOREND, select);
@@ -111,7 +147,8 @@
 
     private SearchViewModel viewModel;
     /**
-     * Shared by every result and history row.
+     * Shared by every result and history row. In pick mode the row is returned to the caller
+     * instead of opening its screen.
      */
     public ViewHolderAdapterDelegate.OnClickListener<ComplexSearchModel> adapterClickListener = new ViewHolderAdapterDelegate.OnClickListener<ComplexSearchModel>() {
         @Override
@@ -124,6 +161,10 @@
             // records when it was last chosen.
             complexSearchModel.time = System.currentTimeMillis();
             viewModel.addToHistory(complexSearchModel);
+            if (pickMode) {
+                deliverPick(complexSearchModel);
+                return;
+            }
             handleItemClick(complexSearchModel);
         }
     };
@@ -143,8 +184,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_map_location);
         // The watcher is attached before viewModel is set. That works because nothing reaches the
         // view model until the 500 ms delay has passed and onCreate has finished.
+        // Read before any row can be clicked: getCallingActivity() is only set when the screen was
+        // started with startActivityForResult.
+        pickMode = getCallingActivity() != null;
         binding.searchEdit.addTextChangedListener(textWatcher);
-        binding.backButton.setOnClickListener(view -> finish());
+        binding.backButton.setOnClickListener(view -> cancelPick());
         setToolbarBackground(R.color.color_ffffff);
         // A hint is set only for types 1 and 4; any other type keeps the layout's default hint.
         switch (getIntent().getIntExtra(SEARCH_TYPE, 0)) {
@@ -276,8 +320,9 @@
     }
 
     private void handleItemClick(ComplexSearchModel complexSearchModel) {
-        // Type chooses the destination screen. Types 5 and 6 only start a view-model load and show
-        // a toast. Any type not listed does nothing beyond the history save in handleClick.
+        // Only reached outside pick mode. Type chooses the destination screen. Types 5 and 6 only
+        // start a view-model load and show a toast. Any type not listed does nothing beyond the
+        // history save in handleClick.
         switch (complexSearchModel.type) {
             case 0: {
                 // Copies the route's id, name, end points and direction (from extraValue) into the
@@ -321,6 +366,64 @@
                 break;
         }
     }
+    /**
+     * Hands the picked row back to the caller and closes the screen. Every field the detail
+     * screens read from the row is copied, together with the keyword that found it, so the caller
+     * can decide what to do with any type.
+     */
+    private void deliverPick(ComplexSearchModel complexSearchModel) {
+        // A search still waiting out its delay would only refresh a list nobody sees any more.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        Intent data = createResultIntent();
+        data.putExtra(RESULT_TYPE, complexSearchModel.type);
+        data.putExtra(RESULT_ITEM_ID, complexSearchModel.itemId);
+        data.putExtra(RESULT_NAME, complexSearchModel.name);
+        data.putExtra(RESULT_START, complexSearchModel.start);
+        data.putExtra(RESULT_END, complexSearchModel.end);
+        data.putExtra(RESULT_EXTRA_VALUE, complexSearchModel.extraValue);
+        data.putExtra(RESULT_KM, complexSearchModel.km);
+        data.putExtra(RESULT_LAT, complexSearchModel.lat);
+        data.putExtra(RESULT_LON, complexSearchModel.lon);
+        data.putExtra(RESULT_TIME, complexSearchModel.time);
+        data.putExtra(RESULT_KEYWORD, binding.searchEdit.getText().toString().trim());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Builds the result intent and echoes SELETE_STARTOREND when the caller gave one, so a caller
+     * asking for a start and an end with the same request code can tell them apart.
+     */
+    private Intent createResultIntent() {
+        Intent data = new Intent();
+        if (getIntent().hasExtra(SELETE_STARTOREND)) {
+            data.putExtra(SELETE_STARTOREND, getIntent().getIntExtra(SELETE_STARTOREND, 0));
+        }
+        return data;
+    }
+
+    /**
+     * Leaves the screen without a pick. In pick mode the caller gets RESULT_CANCELED with the
+     * echoed SELETE_STARTOREND; otherwise this is a plain finish.
+     */
+    private void cancelPick() {
+        if (pickMode) {
+            setResult(RESULT_CANCELED, createResultIntent());
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pickMode) {
+            setResult(RESULT_CANCELED, createResultIntent());
+        }
+        super.onBackPressed();
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
